The disconnect dialog requests its ad when it is built and again after "No", but ignores how things stand when it opens. An ad loaded hours ago is still shown, a failed load leaves the ad area blank, overlapping requests can run, and a late ad can replace the one the user is about to tap.

Each opening should offer a usable ad: nothing over an hour old, nothing swapped while visible, one request at a time, and a few spaced retries while the area is blank. Releasing the dialog's ads should also empty that area. Messages and button actions stay unchanged.

The dialog asks for an ad at two moments: while its controls are set up during construction, and in the "No" listener straight after dismiss(). Neither is the moment that matters to the user, which is the opening of the dialog. Nothing in this code looks at the ad when the dialog is shown, so whatever the last request left behind is what the user gets.

That matters because the same instance can be shown more than once. The existing comment in the "No" listener speaks of the next show of this same dialog instance, and MainActivity keeps its ExitDialog in a nullable field and calls destroyNative on it. The gap between loading an ad and showing it is therefore whatever the user makes it. Native ads are meant to be used within about an hour of loading, and an older one may no longer count as a valid impression.

Take an ad that loads when the device's elapsed clock reads 0 and a dialog opened when it reads 5,400,000 ms, which is ninety minutes. Today the ad sits in currentNativeAd with no record of its age and is displayed as it is. With a lifetime of 3,600,000 ms the opening sees an age above the limit, destroys the ad, empties the placeholder and starts a load. An ad opened at 600,000 ms passes the same check and stays.

The second weakness is failure. onAdFailedToLoad has an empty body, so if the first request fails the placeholder has nothing to show, and nobody asks again until the user presses "No". Opening the dialog does not help either. Once the opening itself checks for a missing ad, a failed prefetch costs only a late ad and not an absent one.

The third is that requests are not coordinated. If the user opens the dialog and presses "No" before the first ad has arrived, refreshAd runs again and two loads are in flight. Both ads are eventually delivered, and the second destroys the first, possibly before anyone has seen it. A flag that is set when a load starts and cleared on either outcome removes that waste. It also lets the opening call refreshAd freely, because a dialog shown right after construction simply joins the load already under way.

The fourth is the swap. The loaded callback always destroys the current ad and puts the new one in its place, whether or not the dialog is on screen. If the user presses "No" and reopens quickly, the replacement can land while the old ad is being read, and a tap aimed at one ad hits another. I want an ad that arrives in that situation to wait for the next opening, while an ad that arrives with the dialog closed, or with the area empty, goes in at once.

The natural hook for all this is Dialog.onStart, which the framework runs on each real opening before the window is attached. Asking callers to invoke some preparation method before show() would work too, but it would push this dialog's own duty onto each activity that uses it, and a forgotten call would bring the stale ad back. With onStart the calls in MainActivity and LocationActivity stay as they are. onStop is the matching place to cancel a scheduled retry, since dismiss() reaches it.

In onStart the order is deliberate. The waiting ad, if there is one, goes in first, and only then do I check the age of the current ad. A waiting ad always arrived after the one it replaces, so a single check after the swap covers both. If nothing usable remains, a load starts. When that load succeeds, currentNativeAd is null, so the ad is displayed immediately and does not go into waiting.

For age I want SystemClock.elapsedRealtime and not the wall clock, because it keeps counting through sleep and does not jump when the user or the network changes the time. The timestamp belongs with the ad, so a small private holder carries both. Two separate time fields, one for the visible ad and one for the waiting ad, would have to be moved in step, and that is easy to get wrong.

Retries need limits, since asking again directly from a failure callback can turn into a tight loop when the network is down. I limit them to an open dialog with no ad, in an activity that is still alive, and to three per opening. The waits double from 2000 ms to 4000 and then 8000. If all three fail, the area stays blank until the next opening, where the count starts at zero again. A failure while the dialog is closed schedules nothing, because the next opening covers it.

The "No" listener can keep its refreshAd call, because loading ahead is still the best way to have a new ad ready. Its meaning shifts slightly: when a load is running or an ad is already waiting, no further request goes out, as that ad will serve the next opening. A failed prefetch leaves the previous ad in the placeholder, as happens now, and that ad is reused only while it is within the hour.

destroyNative has to keep its name and its harmless second call, since MainActivity relies on it. It now has more to release: the waiting ad and any scheduled retry as well as the current ad. It should also clear the placeholder, because at present the view of a destroyed ad stays there. If a load is still running at that point, its result is treated as it is today, including the existing branch that destroys the ad and returns early.

One Kotlin detail needs care. Property initializers and init blocks run in textual order, and the init block leads to the first refreshAd. If the loading flag were declared below it, its initializer would set it back to false after the first load had set it to true, and the handler would not exist yet. The new fields therefore sit above init, with a comment that says why. The file's opening comment and the ones about failures and about each call issuing a request also need to match the new rules.

A test should drive the clock and the loader callbacks by hand. It should pin that an ad one millisecond under the hour survives an opening while one exactly at 3,600,000 ms does not, and that construction followed directly by show() issues one request. It should also check that an ad delivered over a visible one appears only at the next opening, that repeated failures in an open dialog give four requests in all, and that dismissing stops the retries. Finally, destroyNative called twice should destroy each ad once and leave the placeholder empty.

@@ -2,9 +2,11 @@
  * Asks the user to confirm a disconnect and shows a native ad in the dialog's placeholder, with
  * the message chosen by isMain. On confirm with isMain, it only raises
  * ICSOpenVPNApplication.abortConnection and closes. Otherwise it stores the chosen server in the
- * connection_data preferences, raises the same flag and finishes the host activity. Each refreshAd
- * call starts a new ad load. Its callback destroys the ad being replaced and keeps the new one in
- * currentNativeAd, which destroyNative releases.
+ * connection_data preferences, raises the same flag and finishes the host activity. At most one ad
+ * load runs at a time. An ad that arrives while another is on screen waits in heldNativeAd for the
+ * next opening; otherwise it goes straight into the placeholder. Every opening drops an ad that has
+ * reached AD_LIFETIME_MS and loads a new one when none is left, and a load that fails in front of
+ * the user is retried a few times. destroyNative releases both ads.
  */
 package com.evleno.vpn.ui
 
@@ -13,6 +15,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -46,7 +51,22 @@
      * The ad now shown in the placeholder, or null; it is owned here and must be destroyed when
      * replaced or when the dialog is no longer used.
      */
-    private var currentNativeAd: NativeAd? = null
+    private var currentNativeAd: LoadedAd? = null
+
+    /**
+     * An ad that arrived while currentNativeAd was on screen, or null; it is shown at the next
+     * opening, so the ad never changes under the user's finger.
+     */
+    private var heldNativeAd: LoadedAd? = null
+    private lateinit var adPlaceholder: FrameLayout
+
+    // These fields must stay above the init block: it starts the first load, and an initializer
+    // placed after it would reset what that load has set.
+    private var loading = false
+    private var retriesUsed = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { refreshAd() }
+
     init {
         this.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         this.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -56,12 +76,57 @@
     }
 
     /**
-     * A second call does nothing, because the field is cleared after the first destroy.
+     * Runs on every opening, just before the window appears, so the ad can be changed here without
+     * the user seeing a swap.
+     */
+    override fun onStart() {
+        super.onStart()
+        retriesUsed = 0
+
+        val nextAd = heldNativeAd
+        heldNativeAd = null
+        if (nextAd != null) {
+            showNativeAd(nextAd)
+        }
+
+        // A held ad is younger than the one it replaces, so checking after the swap covers both.
+        if (currentNativeAd != null && currentNativeAd!!.isExpired()) {
+            releaseCurrentAd()
+        }
+        if (currentNativeAd == null) {
+            refreshAd()
+        }
+    }
+
+    /**
+     * A closed dialog needs no retry, because the next opening starts a load itself.
+     */
+    override fun onStop() {
+        retryHandler.removeCallbacks(retryLoad)
+        super.onStop()
+    }
+
+    /**
+     * Releases the shown ad and the held one, and cancels a scheduled retry. A second call does
+     * nothing, because the fields are cleared after the first destroy.
      */
     fun destroyNative() {
+        retryHandler.removeCallbacks(retryLoad)
+        releaseCurrentAd()
+        if (heldNativeAd != null) {
+            heldNativeAd!!.ad.destroy()
+            heldNativeAd = null
+        }
+    }
+
+    /**
+     * Destroys the current ad and takes its view out of the placeholder.
+     */
+    private fun releaseCurrentAd() {
         if (currentNativeAd != null) {
-            currentNativeAd!!.destroy();
+            currentNativeAd!!.ad.destroy()
             currentNativeAd = null
+            adPlaceholder.removeAllViews()
         }
     }
 
@@ -69,6 +134,7 @@
         btnyes = findViewById(R.id.btn_yes)
         btnno = findViewById(R.id.btn_no)
         confirmBody = findViewById(R.id.confirmBody)
+        adPlaceholder = findViewById(R.id.fl_adplaceholder)
 
         if (isMain) {
             confirmBody.text = activity.getString(R.string.disconnect_current_connection)
@@ -76,7 +142,7 @@
             confirmBody.text = activity.getString(R.string.disconnect_current_connection_set_new)
         }
 
-        //ads
+        // Requested during construction, so the ad has a head start on the first opening.
         refreshAd()
 
         btnyes.setOnClickListener {
@@ -93,8 +159,8 @@
 
         btnno.setOnClickListener {
             dismiss()
-            // Starts a fresh load after closing, so the next show of this same dialog instance
-            // displays a new ad.
+            // Asks for the next opening's ad after closing. No request is made when a load is
+            // already running or a held ad is waiting, since that ad serves the next opening.
             refreshAd()
         }
     }
@@ -188,11 +254,19 @@
         }
     }
 
+    /**
+     * Starts a load unless one is running or a held ad is still waiting to be shown.
+     */
     private fun refreshAd() {
+        if (loading || heldNativeAd != null) {
+            return
+        }
+        loading = true
 
         val builder = AdLoader.Builder(activity, Utils.ad_Native)
 
         builder.forNativeAd {
+            loading = false
 
             // An ad that arrives after the activity is gone or being recreated is destroyed at
             // once instead of being attached to a dead window.
@@ -200,20 +274,14 @@
                 it.destroy()
                 return@forNativeAd
             }
-            // Destroy the previous ad before replacing it.
-            if (currentNativeAd != null) {
-                currentNativeAd!!.destroy()
-            }
-            currentNativeAd = it
-            val frameLayout =
-                findViewById<FrameLayout>(R.id.fl_adplaceholder)
-            // Inflated without a parent; after removeAllViews, addView attaches it, so the
-            // placeholder holds only the newest ad view.
-            val adView = layoutInflater
-                .inflate(R.layout.ad_unified, null) as NativeAdView
-            populateNativeAdView(it, adView)
-            frameLayout.removeAllViews()
-            frameLayout.addView(adView)
+            val loadedAd = LoadedAd(it)
+            // Swapping a visible ad could turn a tap meant for the old one into a click on the new
+            // one, so the new ad waits for the next opening.
+            if (isShowing && currentNativeAd != null) {
+                heldNativeAd = loadedAd
+            } else {
+                showNativeAd(loadedAd)
+            }
 
         }
 
@@ -228,14 +296,63 @@
 
         builder.withNativeAdOptions(adOptions)
 
-        // Load failures are ignored, which leaves any ad already in the placeholder as it is.
+        // A load failure leaves any ad already in the placeholder as it is.
         val adLoader = builder.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                loading = false
+                scheduleRetry()
             }
         }).build()
 
-        // Each call issues one request, and the result arrives asynchronously in the forNativeAd
-        // callback above.
+        // Issues one request, and the result arrives asynchronously in the forNativeAd callback or,
+        // for a failure, in the listener above.
         adLoader.loadAd(AdRequest.Builder().build())
     }
+
+    /**
+     * Makes newAd the current ad and puts it in the placeholder, destroying the ad it replaces.
+     */
+    private fun showNativeAd(newAd: LoadedAd) {
+        releaseCurrentAd()
+        currentNativeAd = newAd
+        // Inflated without a parent; after removeAllViews, addView attaches it, so the
+        // placeholder holds only the newest ad view.
+        val adView = layoutInflater
+            .inflate(R.layout.ad_unified, null) as NativeAdView
+        populateNativeAdView(newAd.ad, adView)
+        adPlaceholder.removeAllViews()
+        adPlaceholder.addView(adView)
+    }
+
+    /**
+     * Retries only while the dialog is open without an ad; a closed dialog loads again at its next
+     * opening. The wait doubles with every retry.
+     */
+    private fun scheduleRetry() {
+        if (activity.isDestroyed || activity.isFinishing) {
+            return
+        }
+        if (!isShowing || currentNativeAd != null || retriesUsed >= MAX_RETRIES) {
+            return
+        }
+        val delay = RETRY_DELAY_MS shl retriesUsed
+        retriesUsed++
+        retryHandler.postDelayed(retryLoad, delay)
+    }
+
+    /**
+     * A native ad with its arrival time, taken from a clock that ignores changes of the wall time.
+     */
+    private class LoadedAd(val ad: NativeAd) {
+        private val loadedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired() = SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS
+    }
+
+    private companion object {
+        // Native ads should be shown within an hour of loading.
+        const val AD_LIFETIME_MS = 60 * 60 * 1000L
+        const val RETRY_DELAY_MS = 2000L
+        const val MAX_RETRIES = 3
+    }
 }
